The mcMMO consume counter is drawn from a hook that runs for every slot on screen, every frame, and most of the time it draws nothing. Even so, it reads NBT and the config for every stack first, and for multi-item stacks it still pushes and pops the matrix stack for no reason. When it does draw, it builds the number string and recomputes the red-to-green colour each time, although both depend only on the count and the configured full value. Please make this per-slot path cheaper without changing what is drawn or how it looks.

The injected `drawItemInSlot` runs at the head of the slot rendering method, so it runs once per visible slot per frame. It always does the same work first. It fetches the stack's NBT with `method_7969`, reads four values out of `McmmoDurabilityViewer.config` or the defaults, and calls `method_10550` with the tag name. Only then does it check `!stack.method_7960() && consumes > 0`. After that it pushes `field_44657`, and only inside the push does it check whether the count is 1. For a full inventory of ordinary stacks, nearly all of this is wasted.

The cheapest test is the most selective one, and it needs no lookups: the stack must be non-empty and hold exactly one item. I move that test to the very top as an early return. Next comes the NBT null check, also as an early return, since a stack without NBT can never carry the tag. Only after both pass do the config fields get read and the tag looked up, with a third early return for `consumes <= 0`. That makes `consumes` a plain `int`, which avoids boxing the tag value. The push and pop now happen only when something is really drawn, so the comment about push and pop still running for larger stacks becomes false and goes away. The NBT comment moves to sit next to the new null check.

A 16-item stack of cobblestone today costs an NBT fetch, a config read, a `method_10550` call (with a null check), a matrix push and a pop. With the new lines it returns after `method_7960` and `method_7947`. A single tool whose tag reads 5, with a full value of 20, still reaches the drawing code and gets the same position and the same colour as now.

The drawing path has two allocations and some float maths that repeat for each item on each frame. `String.valueOf(consumes)` makes a new string each time. In multi-colour mode the colour comes from `maxConsumes`, `percent` and `class_3532.method_15369`. Both results depend only on the inputs: the string on `consumes`, and the colour on `consumes` and `fullConsumeValue`. So I memoise them in small static tables indexed by the consume count. Counts are small numbers, so a table of 256 entries covers realistic values. Anything at or above the limit falls back to computing directly, so it stays correct. I considered memoising only the last value seen. But one frame renders many slots with different counts, and a last-value cache would thrash between them, so indexed tables fit better.

The colour table is only valid for one full value, and the user can change it in the config while the game runs. So I store the full value the table was built for. When a call arrives with a different value, I clear the table with `Arrays.fill` and record the new value. The entries are `Integer`, with null meaning not yet computed, so that fill works as the invalidation. Rendering happens on the render thread only, so the static tables need no synchronisation. The fields and helpers are marked `@Unique` so they cannot collide with anything in the target class, which needs imports for `Unique` and `java.util.Arrays`.

The colour formula moves into the helper unchanged, together with its comments. For 5 consumes and a full value of 20, `maxConsumes` is 20 and `percent` is 0.25, so the hue is 0.25 / 3, as before. For 30 consumes, `maxConsumes` is 30 and `percent` is 1.0. If the full value is 0 or negative, `maxConsumes` equals `consumes`, `percent` is 1.0, and that value is cached like any other. Because early returns guarantee `consumes > 0`, the table index is never negative. In single-colour mode the helper is never called, and `consumeColor` keeps the configured value as today.

Some things stay as they are. The text position `x + 19 - 2 - width`, the `200f` z-translation, the fresh `immediate` built from the tessellator buffer, and the flush before the pop all remain in the drawing block. Creating the immediate per draw is cheap next to the rest, and it now happens only for slots that really show a number. `fullConsumeValue` is still an `Integer` and is unboxed when the helper is called, just as `Math.max` unboxed it before. A null value therefore behaves as it did. The config is still read on every drawn slot, so config changes still take effect on the next frame.

A test should check that the helper returns the same colour as the old inline formula for a spread of counts around the full value. That means at least 1, 5, 19, 20, 21 and one count at or above 256. It should then change the full value and confirm the cached colours are recomputed rather than reused. The string helper should return `"5"` for 5, and a correct string for values past the table. On screen, a single tool with the tag still shows its number in the bottom-right corner. Stacks of more than one, empty slots and stacks without the tag show nothing.

@@ -12,10 +12,13 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 
+import java.util.Arrays;
+
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -25,13 +28,31 @@
 
 	@Shadow @Final private class_4587 field_44657;
 
+	// Consume counts below this limit have their text and color memoised between frames.
+	@Unique
+	private static final int CACHED_CONSUME_LIMIT = 256;
+	@Unique
+	private static final String[] CONSUME_STRINGS = new String[CACHED_CONSUME_LIMIT];
+	@Unique
+	private static final Integer[] CONSUME_COLORS = new Integer[CACHED_CONSUME_LIMIT];
+	@Unique
+	private static int cachedFullConsumeValue = Integer.MIN_VALUE;
+
 
 	@Inject(
 			at = @At("HEAD"),
 			method = "drawItemInSlot(Lnet/minecraft/client/font/TextRenderer;Lnet/minecraft/item/ItemStack;IILjava/lang/String;)V"
 	)
 	public void drawItemInSlot(class_327 textRenderer, class_1799 stack, int x, int y, @Nullable String countOverride, CallbackInfo ci) {
+		// Only non-empty single-item stacks get the number, so everything else leaves before any lookup.
+		if (stack.method_7960() || stack.method_7947() != 1) {
+			return;
+		}
+		// A stack with no NBT counts as 0 consumes, so nothing is drawn.
 		class_2487 nbt = stack.method_7969();
+		if (nbt == null) {
+			return;
+		}
 		String maxConsumeTag;
 		Integer fullConsumeValue;
 		boolean singleColor;
@@ -49,30 +70,56 @@
 			singleColor = McmmoDurabilityViewer.DEFAULT_SINGLE_COLOR;
 			consumeColor = McmmoDurabilityViewer.DEFAULT_CONSUME_COLOR;
 		}
-		// A stack with no NBT counts as 0 consumes, so nothing is drawn.
-		Integer consumes = nbt == null ? 0 : nbt.method_10550(maxConsumeTag);
-		if (!stack.method_7960() && consumes > 0) {
-			field_44657.method_22903();
-			// Only single-item stacks get the number, but the push and the pop still run for
-			// larger stacks.
-			if (stack.method_7947() == 1) {
-				String string = String.valueOf(consumes);
-				field_44657.method_46416(0, 0, 200f);
-				class_4597.class_4598 immediate = class_4597.method_22991(class_289.method_1348().method_1349());
-				if (!singleColor) {
-					// Color shifts from red towards green as the remaining consumes approach the full value
-					int maxConsumes = Math.max(consumes, fullConsumeValue);
-					// With 5 consumes and a full value of 20, maxConsumes is 20 and percent is
-					// 0.25. Counts at or above the full value give 1.0.
-					float percent = Math.max(0.0f, 1.0f - (maxConsumes - consumes) / (float) maxConsumes);
-					// Dividing by 3 keeps the hue between 0 and one third.
-					consumeColor = class_3532.method_15369(percent / 3.0f, 1.0f, 1.0f);
-				}
-				textRenderer.method_27521(string, x + 19 - 2 - textRenderer.method_1727(string), y + 6 + 3, consumeColor, true, field_44657.method_23760().method_23761(), immediate, class_327.class_6415.field_33993, 0, 15728880);
-				// The text is only batched into immediate, so it is flushed here, before the pop.
-				immediate.method_22993();
-			}
-			field_44657.method_22909();
+		int consumes = nbt.method_10550(maxConsumeTag);
+		if (consumes <= 0) {
+			return;
 		}
+		field_44657.method_22903();
+		String string = lookupConsumeString(consumes);
+		field_44657.method_46416(0, 0, 200f);
+		class_4597.class_4598 immediate = class_4597.method_22991(class_289.method_1348().method_1349());
+		if (!singleColor) {
+			consumeColor = lookupConsumeColor(consumes, fullConsumeValue);
+		}
+		textRenderer.method_27521(string, x + 19 - 2 - textRenderer.method_1727(string), y + 6 + 3, consumeColor, true, field_44657.method_23760().method_23761(), immediate, class_327.class_6415.field_33993, 0, 15728880);
+		// The text is only batched into immediate, so it is flushed here, before the pop.
+		immediate.method_22993();
+		field_44657.method_22909();
+	}
+
+	@Unique
+	private static String lookupConsumeString(int consumes) {
+		if (consumes >= CACHED_CONSUME_LIMIT) {
+			return String.valueOf(consumes);
+		}
+		String string = CONSUME_STRINGS[consumes];
+		if (string == null) {
+			string = String.valueOf(consumes);
+			CONSUME_STRINGS[consumes] = string;
+		}
+		return string;
+	}
+
+	@Unique
+	private static int lookupConsumeColor(int consumes, int fullConsumeValue) {
+		// Cached colors are only valid for the full value they were computed with.
+		if (fullConsumeValue != cachedFullConsumeValue) {
+			Arrays.fill(CONSUME_COLORS, null);
+			cachedFullConsumeValue = fullConsumeValue;
+		}
+		if (consumes < CACHED_CONSUME_LIMIT && CONSUME_COLORS[consumes] != null) {
+			return CONSUME_COLORS[consumes];
+		}
+		// Color shifts from red towards green as the remaining consumes approach the full value
+		int maxConsumes = Math.max(consumes, fullConsumeValue);
+		// With 5 consumes and a full value of 20, maxConsumes is 20 and percent is
+		// 0.25. Counts at or above the full value give 1.0.
+		float percent = Math.max(0.0f, 1.0f - (maxConsumes - consumes) / (float) maxConsumes);
+		// Dividing by 3 keeps the hue between 0 and one third.
+		int color = class_3532.method_15369(percent / 3.0f, 1.0f, 1.0f);
+		if (consumes < CACHED_CONSUME_LIMIT) {
+			CONSUME_COLORS[consumes] = color;
+		}
+		return color;
 	}
 }
